The kinds of this fetcher are bare numbers. `0` and `1` appear as magic values across the switches in `invokeSuspend`, `invoke` and `create`. The "video not found" text that ends up in the follow button state is an inline literal, so a screen that wants to recognise or reuse that message has to copy the string by hand. `invoke` also repeats the rule from `create` that maps any non-zero kind to `1`, so the two could drift apart.

Give the kinds and the message readable, shared names, and keep the kind rule in one place. Nothing the user sees or the state receives may change.

Today the class chooses between two bodies with an int `kind`. `invokeSuspend` switches on `this.kind`, and `case 0` reads the cached follow status. Every other value falls to the default branch. That branch writes the text "视频不存在" into the `FollowButtonState` and then sets the view model's load state to `Error`. No name in the file says that `0` means "sync follow status" or that `1` means "video missing". A reader learns this only from the class and field comments and from walking both branches of the switch.

The same meaning is spelled out three times. `invoke` switches on `kind`, builds a fresh instance with a literal `0` or `1`, and runs it. `create` switches on `this.kind` again and builds the same two instances with the same literals. The rule that any non-zero kind turns into `1` in the copy therefore lives in two methods. Only a comment inside `invoke` explains it. If one of them changes, for example to add a third kind, the other silently keeps the old mapping.

The message is the user-facing part. "视频不存在" is what a screen bound to the button state will show once the load fails. It sits as an anonymous literal in the middle of the error body. Any UI code that wants to tell this message apart from a Boolean follow value, or show the same text elsewhere, has to duplicate the string. That is exactly the kind of text that drifts when someone later rewords it in one place.

My plan is to name three things. `KIND_FOLLOW_STATUS` is 0. `KIND_NOT_FOUND` is 1. `NOT_FOUND_MESSAGE` is the existing text, character for character. The two kinds must be `static final int` constants so they remain valid `case` labels. The `case 0` in `invokeSuspend` becomes `case KIND_FOLLOW_STATUS`, and the error body stores `NOT_FOUND_MESSAGE` instead of the literal. The comment there, which contrasts the String with "kind 0" storing a Boolean, gets the constant's name so it stays accurate. The field comment on `kind` is reworded the same way.

The kind mapping moves into one private helper, `copyKind()`. It returns `KIND_FOLLOW_STATUS` when `this.kind` equals it and `KIND_NOT_FOUND` otherwise, and `create` becomes a single `new LoadStateFetcher(..., copyKind())`. `invoke` then keeps its two casts, calls `create` with the continuation and scope, casts the result back to `LoadStateFetcher`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`.

That cast is safe because `create` now has one return and it is always a `new LoadStateFetcher`. I keep the `(CoroutineScope) scope` cast even though `create` ignores its scope argument. Dropping it would quietly accept a wrong argument that throws today. The explanatory comment about fresh captures of the same view model and button state moves to the new single call site, with a pointer to `create` for how the kind is chosen.

I considered replacing the int with an enum, which the two-way switch seems to invite. But `kind` is a public final field and the constructor takes an int. Other code may construct this fetcher or read the field with plain numbers, and those callers must keep working. Named int constants give the readability without touching that surface. For the same reason I leave the constructor signature, the field names `this$0` and `$$this$launch`, and the `default` branch alone. An unexpected kind such as 5 still lands in the error body, exactly as now.

Examples show that nothing observable moves. Take an instance with kind 0. Today `create` returns a copy with kind 0, and `invoke` runs the cached-status body on a kind-0 copy. With the new code `copyKind()` returns `KIND_FOLLOW_STATUS`, which is 0, so both produce the same copy. Take an instance with kind 7. Today both methods produce kind 1. Now `copyKind()` sees 7 ≠ 0 and returns `KIND_NOT_FOUND`, which is 1. Running that copy writes `NOT_FOUND_MESSAGE` into the button state. That is the same string "视频不存在" as before. The load state is then set to `Error` afterwards, in the same order, so observers still find the message in place when the error arrives.

Edge cases are few. Kind 1 passed directly stays 1. Negative kinds map to 1, as they already do through the `default` labels. `invoke` still returns `Unit.INSTANCE` and never `COROUTINE_SUSPENDED`, because it ignores the result of `invokeSuspend` and returns `unit` itself. Nothing else in the class depends on the literals, and no new imports are needed, since `Unit`, `Continuation` and `CoroutineScope` are already imported.

A test should fix the pieces that could regress. Running `invoke` on a kind-1 fetcher should leave the button state equal to `NOT_FOUND_MESSAGE` and the load state equal to `LoadState.Error`. `create` on instances with kinds 0, 1 and an arbitrary other value should yield copies whose `kind` is 0, 1 and 1 respectively. `NOT_FOUND_MESSAGE` should equal the text shown before, so a later rewording is a deliberate, visible choice.

@@ -24,7 +24,24 @@
 
 public final class LoadStateFetcher extends ContinuationImpl implements Function2 {
     /**
-     * 0 selects the cached-follow-status body; any other value selects the error body.
+     * Kind that copies the uploader's cached follow status into the button state.
+     */
+    public static final int KIND_FOLLOW_STATUS = 0;
+
+    /**
+     * Kind that writes {@link #NOT_FOUND_MESSAGE} into the button state and marks the load as
+     * failed. Every kind other than {@link #KIND_FOLLOW_STATUS} behaves like this one.
+     */
+    public static final int KIND_NOT_FOUND = 1;
+
+    /**
+     * Text shown in the button state when the requested video does not exist.
+     */
+    public static final String NOT_FOUND_MESSAGE = "视频不存在";
+
+    /**
+     * {@link #KIND_FOLLOW_STATUS} selects the cached-follow-status body; any other value selects
+     * the error body.
      */
     public final int kind;
     public final UpdateViewModel this$0;
@@ -43,7 +60,7 @@
         UpdateViewModel updateViewModel = this.this$0;
         FollowButtonState followButtonState = this.$$this$launch;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLLOW_STATUS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwOnFailure(result);
                 LikeInfo updateInfo = updateViewModel.getUpdateInfo();
@@ -63,8 +80,8 @@
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwOnFailure(result);
-                // Stores a String here, while kind 0 stores a Boolean in the same state.
-                followButtonState.setValue("视频不存在");
+                // Stores a String here, while KIND_FOLLOW_STATUS stores a Boolean in the same state.
+                followButtonState.setValue(NOT_FOUND_MESSAGE);
                 UpdateViewModel.LoadState error = UpdateViewModel.LoadState.Error;
                 // The message is written before the load state turns to Error, so observers of the
                 // load state find the message already in place.
@@ -76,34 +93,26 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                // Each kind's instance gets fresh captures of the same view model and button
-                // state. Any non-zero kind becomes 1 in the copy.
-                LoadStateFetcher fetcher = new LoadStateFetcher(this.this$0, this.$$this$launch, cont, 0);
-                Unit unit = Unit.INSTANCE;
-                fetcher.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadStateFetcher fetcher2 = new LoadStateFetcher(this.this$0, this.$$this$launch, cont, 1);
-                Unit unit2 = Unit.INSTANCE;
-                fetcher2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The copy gets fresh captures of the same view model and button state; see create for
+        // how its kind is chosen.
+        LoadStateFetcher fetcher = (LoadStateFetcher) create(cont, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        fetcher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        switch (this.kind) {
-            case 0:
-                return new LoadStateFetcher(this.this$0, this.$$this$launch, continuation, 0);
-            default:
-                return new LoadStateFetcher(this.this$0, this.$$this$launch, continuation, 1);
-        }
+        return new LoadStateFetcher(this.this$0, this.$$this$launch, continuation, copyKind());
+    }
+
+    /**
+     * Kind given to copies made by create and invoke: {@link #KIND_FOLLOW_STATUS} stays as it is,
+     * and any other value becomes {@link #KIND_NOT_FOUND}.
+     */
+    private int copyKind() {
+        return this.kind == KIND_FOLLOW_STATUS ? KIND_FOLLOW_STATUS : KIND_NOT_FOUND;
     }
 }
